Every request this class sends uses Volley's stock retry policy: a short first timeout and one automatic resend. Inventory counts go over slow mobile links, so a POST or PUT whose reply is merely late can be sent a second time and reach the server twice. Meanwhile, a screen that legitimately waits longer has no way to say so. The app should be able to set, once and for all requests, the timeout, the number of resends and the backoff. It should also be able to go back to Volley's defaults. Until someone configures it, behaviour must stay exactly as it is today.

All four static methods build a Volley request, override parseNetworkResponse to record the status and tolerate empty bodies, and then hand the request to the one shared queue. None of them calls setRetryPolicy. Each request therefore keeps the DefaultRetryPolicy that Volley attaches on construction. As far as I know that policy uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are 2500 ms, one retry and a multiplier of 1. Nothing in the class lets a caller influence that.

The consequence matters most for writes. ContagemAvulsaService and InventarioItensService send object and array requests with a token, and those are probably the POSTs and PUTs that store counts. Say the server takes three seconds to commit a count. The first attempt times out at 2500 ms, and Volley sends the same body again with a longer timeout, which with a multiplier of 1 comes to about 5000 ms. The first request may still have been processed, so the count can be stored twice. The caller sees one onSuccess and never learns that two requests went out. The opposite case is also uncovered. If the reply never arrives, the error listener finds no networkResponse and reports "Erro" with status 404, and the caller has no way to ask for a longer wait first.

What I want is one application-wide setting, because the class itself is built around one application-wide queue. I will keep three static fields for timeout, retry count and backoff, initialised from the DefaultRetryPolicy constants, so nothing changes for code that never touches them. A public static setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) will change them and resetRetryPolicy() will restore the defaults. The setter rejects a timeout of zero or less, a negative retry count and a negative multiplier with IllegalArgumentException. Those values would make no sense to DefaultRetryPolicy, and failing at configuration time is clearer than odd behaviour per request.

I considered adding a timeout parameter to each of the four methods instead. That means four more signatures, or changing the existing ones, which every service calls today. It would also push the decision to every call site, when it is really a property of the network the app runs on. Another option was to set the policy on the RequestQueue inside VolleySingleton, but Volley keeps retry policy per request, not per queue. So the natural place is the point where each request is enqueued.

That point is currently the same line in all four methods, VolleySingleton.getInstance(context).getRequestQueue().add(...). I will replace it with a private enqueue(Context, Request<?>) helper. The helper sets the retry policy and then adds the request to the shared queue. The comment about the one application-wide queue moves with that line into the helper, so it stays next to the code it describes. The four methods shrink to a single enqueue call each and otherwise keep their listeners, header overrides and parsing exactly as they are.

One detail matters here. The helper must build a new DefaultRetryPolicy for every request and must not share one instance. DefaultRetryPolicy holds mutable state: the current timeout, which grows with each retry, and the number of attempts made so far. A shared instance would let one slow request inflate the timeout and use up the retries of every later request. So currentRetryPolicy() returns new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) on each call.

Thread safety is simple but worth getting right. Requests are built on whatever thread the services use, probably the main thread. The setter could in principle run from elsewhere, for instance from a settings screen or a test. The three values must be read together, or a request could pick up a new timeout with an old retry count. I will make setRetryPolicy, resetRetryPolicy and currentRetryPolicy static synchronized so they share the class lock. Each request then takes a consistent snapshot of the settings current when it is enqueued. A change never affects requests already on the queue. I will say that in the field comment, because callers should not expect a request in flight to adopt a new timeout.

The class comment at the top states that the request "then goes onto VolleySingleton's queue". That becomes incomplete, so I will extend it to say that the request first gets the configured retry policy. The javadoc on makeJsonObjectRequest, "Returns at once after enqueueing", remains true. The 404 comment in the error listener also remains true: a request that exhausts its attempts still ends with no networkResponse and is still reported as "Erro" with 404. Only the time until that happens, and the number of attempts, become configurable.

Two concrete cases under the new code. With no call to the setter, a POST gets DefaultRetryPolicy(2500, 1, 1f), which is exactly what Volley gives it today. The same three-second server then still produces the timeout, resend and possible duplicate described above. After setRetryPolicy(15000, 0, 1f), the same POST is sent once and waits up to 15000 ms. The reply at three seconds arrives, and the listener calls onSuccess with the body, the route and the recorded status. If the server stays silent for more than fifteen seconds, there is no second attempt. The caller gets onError(new VolleyError("Erro"), url, 404) once, and the server has seen the body at most once.

Edge cases. maxRetries of 0 is allowed and is the main reason for the feature. A backoffMultiplier of 0 is allowed too and means every retry uses the same timeout. A very large timeout is the caller's choice. The setting is process-wide like the queue, so two screens wanting different timeouts would have to set it around their calls. I accept that, because the services are probably not written that way today. GET requests are affected too. That is fine, since a resend there is harmless, and a longer wait helps on slow links.

Two imports are needed: com.android.volley.DefaultRetryPolicy for the constants and the policy, and com.android.volley.Request for the helper's parameter type. Both come from the library the class already depends on. No public name changes, the VolleyCallback interface is untouched, and every existing call compiles and behaves as before.

For tests, I want to pin three things. First, without configuration, an enqueued request carries a policy whose current timeout is 2500 and whose retry count is 0 before any attempt. Second, after setRetryPolicy(15000, 0, 1f) a newly enqueued request reports getCurrentTimeout() of 15000, while a request enqueued earlier keeps its old policy. Third, the setter throws for a timeout of 0, a retry count of -1 and a multiplier of -1f, and resetRetryPolicy brings back the defaults. The test support code already resets VolleySingleton's instance through reflection between tests. It should probably call resetRetryPolicy in the same cleanup, so one test's setting does not leak into the next.

@@ -3,7 +3,9 @@
  * VolleyCallback as a string body, the caller's relative route and an HTTP status. Each of the
  * four static methods builds a request to Rota.BaseUrl(context) followed by the given url. Each
  * overrides parseNetworkResponse so an empty body parses as an empty JSON object or array and the
- * status code is recorded. The request then goes onto VolleySingleton's queue. The token variants
+ * status code is recorded. The request then gets a retry policy built from the timeout, retry count
+ * and backoff set through setRetryPolicy (Volley's defaults until then) and goes onto
+ * VolleySingleton's queue. The token variants
  * also send an Authorization Bearer header, and failures carry the raw response body as the error
  * message.
  */
@@ -14,7 +16,9 @@
 import br.com.obrarex.oh_inventario.Activity.Util.Rota;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,45 @@
     public static final int GET = 0;
     public static final int POST = 1;
     public static final int PUT = 2;
+
+    /**
+     * Timeout, retry count and backoff given to every request built here. They start at Volley's
+     * own defaults, so nothing changes until setRetryPolicy is called. Each request takes the
+     * values current when it is enqueued; requests already on the queue keep theirs.
+     */
+    private static int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the timeout in milliseconds of the first attempt, how many times Volley may send a
+     * request again after a failed attempt such as a timeout, and the backoff factor by which each
+     * further timeout grows. A maxRetries of 0 sends every request once only, so a slow POST or PUT
+     * does not reach the server twice.
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        VolleyRequest.timeoutMs = timeoutMs;
+        VolleyRequest.maxRetries = maxRetries;
+        VolleyRequest.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores Volley's default timeout, retry count and backoff for requests enqueued afterwards.
+     */
+    public static synchronized void resetRetryPolicy() {
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
 
     /**
      * Receives the outcome of one request; rota is the url argument as the caller passed it,
@@ -98,9 +141,7 @@
             }
         };
 
-        // Every method here uses the one application-wide queue, so all requests share its worker
-        // threads and cache.
-        VolleySingleton.getInstance(context).getRequestQueue().add(jsonObjectRequest);
+        enqueue(context, jsonObjectRequest);
     }
 
     /**
@@ -140,7 +181,7 @@
             }
         };
 
-        VolleySingleton.getInstance(context).getRequestQueue().add(jsonArrayRequest);
+        enqueue(context, jsonArrayRequest);
     }
 
     /**
@@ -189,7 +230,7 @@
             }
         };
 
-        VolleySingleton.getInstance(context).getRequestQueue().add(jsonArrayRequest);
+        enqueue(context, jsonArrayRequest);
     }
 
     /**
@@ -236,7 +277,23 @@
             }
         };
 
-        VolleySingleton.getInstance(context).getRequestQueue().add(jsonObjectRequest);
+        enqueue(context, jsonObjectRequest);
+    }
+
+    /**
+     * Gives the request a fresh retry policy from the current settings and puts it on the shared
+     * queue. A DefaultRetryPolicy counts its own attempts and grows its own timeout, so one
+     * instance must never serve two requests.
+     */
+    private static void enqueue(Context context, Request<?> request) {
+        request.setRetryPolicy(currentRetryPolicy());
+        // Every method here uses the one application-wide queue, so all requests share its worker
+        // threads and cache.
+        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    private static synchronized DefaultRetryPolicy currentRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
